When the navigation drawer does not match the member's sign-in state, there is nothing to go on. The state handling never records which state arrived. It says nothing when there is no navigation view to update, and a member's backdrop can fail to appear for several reasons that look identical from outside. A header layout lacking a required view crashes with an exception that does not name the view. Make each of these cases identifiable from the device log or the crash message. Keep drawer behaviour and exception types as they are, and keep member names out of the log.

The collector receives a `CurrentMemberManager.State` and turns it into menu and header changes, and it does so without leaving any trace. `Initial` maps to `Unit`, and the signed-in and signed-out branches go straight to their work. If somebody sees the signed-out menu while believing they are signed in, the log cannot say whether `SignedIn` never arrived or arrived and was only partly applied. Those are very different faults: the first lies upstream of this class, the second in it.

The partial case is real, because the menu update hangs off `activity.navigationView?.menu?.apply`. With a null navigation view the whole block is skipped and only the header changes. That tolerance is deliberate, as the comment in the signed-in branch says, so I keep it, but it deserves a warning. An elvis on the result of `apply` fits well: `apply` returns the menu itself, so the right-hand side runs only when there was no menu to work on, and `navigationView` is still read just once. I do the same in the signed-out branch, with a message that says which state was being applied.

The backdrop is the hardest part to diagnose. The present code chains two `let` calls and an `isDestroyed` check, so three separate conditions end in the same silence: the member has no backdrop, the backdrop offers no usable image URL for the display width, or the activity is already destroyed. I unfold the chain into explicit branches so that each outcome has its own message. The order of checks stays the same, the display width is still computed only when a backdrop exists, and the Glide call is the same line as before. In none of the three cases is `headerImageView` touched, which is why the messages say that the header image is left unchanged or that loading is skipped.

The levels follow how surprising each case is. A member without a backdrop is ordinary, and so is an activity that goes away while a state is being applied, so both are debug messages. A backdrop that yields no URL is odd enough for a warning, and the message carries the minimum width that was asked for, since that is the input that decides the lookup. I considered a Glide request listener for loads that start and then fail, but Glide reports its own load failures to the log, and a listener would add a good deal of code to repeat that.

The required header views are a different matter. Each is looked up with `findViewById` followed by `!!`, so a missing one gives a `NullPointerException` without a message, and only the line number in the trace hints at which view is absent. A small generic helper does the lookup and throws with the resource entry name in the text. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and I do not want to change the type that escapes from `emit`. So the helper throws `NullPointerException` explicitly. The comment that mentions `!!` has to change with it.

Two inputs show the difference. Take a header layout without `R.id.badge` and a `SignedIn` value: today `emit` stops at the badge lookup with a bare `NullPointerException`, and afterwards it stops at the same lookup with the same type and the message "Navigation drawer header has no view badge". Now take a complete header and a member whose `backdrop` is null: today the image step does nothing and says nothing, while afterwards it still does nothing to the image but logs "Member has no backdrop, header image left unchanged".

What must not go into the log is the member. The signed-in branch handles the display name and username, and it would be tempting to add one of them to the state message. The state alone answers the question, so the messages carry only the state, the width and the outcome. I leave out the image URL for the same reason.

The lookups of the `loggedinheader` and `loggedoutheader` sections stay tolerant, as their safe calls intend. For output I use the platform's `Log` with one tag, kept to 23 characters because older Android versions limit tag length. `NavigationDrawerStateWatcher` passes a new collector straight to `CurrentMemberManager.state.collect`, so the constructor and the `emit` signature stay exactly as they are, and each collected value costs one debug line plus whatever applies to it.

A test should pin the exception first: a header missing one required view yields a `NullPointerException` whose message contains that view's entry name. It should also check that a null navigation view still lets the header sections switch, and that a member without a backdrop leaves the image view alone. Since `Log` is a platform class, such tests probably need a device or a simulated Android environment, which the inflated views require anyway.

@@ -7,6 +7,7 @@
  */
 package com.zalsanex.zalsanex.ui.activities.shared
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,9 @@
         when (value) {
             // Initial changes nothing, so the drawer keeps its current look until a signed-in or
             // signed-out state arrives.
-            CurrentMemberManager.State.Initial -> Unit
+            CurrentMemberManager.State.Initial -> Log.d(TAG, "Initial state received, drawer left unchanged")
             is CurrentMemberManager.State.SignedIn -> {
+                Log.d(TAG, "Applying signed-in state")
                 val member = value.member
                 // When navigationView is null, only the header is updated.
                 activity.navigationView?.menu?.apply {
@@ -40,15 +42,16 @@
                     // version group is shown in both.
                     setGroupVisible(R.id.group_something_went_wrong, false)
                     setGroupVisible(R.id.group_version, true)
-                }
+                } ?: Log.w(TAG, "No navigation view, signed-in state is applied to the header only")
                 headerView.findViewById<View>(R.id.loggedoutheader)?.visibility = View.GONE
                 headerView.findViewById<View>(R.id.loggedinheader)?.visibility = View.VISIBLE
 
-                // These four views must exist in the header layout; !! throws if any is missing.
-                val avatarView = headerView.findViewById<AvatarView>(R.id.avatar)!!
-                val displayName = headerView.findViewById<TextView>(R.id.displayname)!!
-                val memberStatus = headerView.findViewById<MemberStatusView>(R.id.badge)!!
-                val userName = headerView.findViewById<TextView>(R.id.username)!!
+                // These four views must exist in the header layout; requireHeaderView throws and
+                // names the view if any is missing.
+                val avatarView = requireHeaderView<AvatarView>(R.id.avatar)
+                val displayName = requireHeaderView<TextView>(R.id.displayname)
+                val memberStatus = requireHeaderView<MemberStatusView>(R.id.badge)
+                val userName = requireHeaderView<TextView>(R.id.username)
 
                 avatarView.setImage(member.avatar)
                 displayName.text = member.displayName
@@ -61,23 +64,31 @@
                     userName.text = member.username
                 }
 
-                val headerImageView = headerView.findViewById<ImageView>(R.id.headerImageView)!!
+                val headerImageView = requireHeaderView<ImageView>(R.id.headerImageView)
 
-                member.backdrop?.let { backdrop ->
-                    backdrop.imageWithMinimumWidth(activity.windowManager.displayWidthPixelsCompat(), true)?.url?.let { backdropImageUrl ->
-                        if (!activity.isDestroyed) {
-                            Glide.with(activity).load(backdropImageUrl.toString()).into(headerImageView)
-                        }
+                val backdrop = member.backdrop
+                if (backdrop == null) {
+                    Log.d(TAG, "Member has no backdrop, header image left unchanged")
+                } else {
+                    val minimumWidth = activity.windowManager.displayWidthPixelsCompat()
+                    val backdropImageUrl = backdrop.imageWithMinimumWidth(minimumWidth, true)?.url
+                    if (backdropImageUrl == null) {
+                        Log.w(TAG, "Backdrop has no image URL for minimum width $minimumWidth, header image left unchanged")
+                    } else if (activity.isDestroyed) {
+                        Log.d(TAG, "Activity is destroyed, backdrop loading skipped")
+                    } else {
+                        Glide.with(activity).load(backdropImageUrl.toString()).into(headerImageView)
                     }
                 }
             }
             CurrentMemberManager.State.SignedOut -> {
+                Log.d(TAG, "Applying signed-out state")
                 activity.navigationView?.menu?.apply {
                     setGroupVisible(R.id.group_signed_in, false)
                     setGroupVisible(R.id.group_signed_out, true)
                     setGroupVisible(R.id.group_something_went_wrong, false)
                     setGroupVisible(R.id.group_version, true)
-                }
+                } ?: Log.w(TAG, "No navigation view, signed-out state is applied to the header only")
                 // Signed-out only swaps section visibility; the signed-in header's avatar, names
                 // and image are left as they were.
                 headerView.findViewById<View>(R.id.loggedinheader)?.visibility = View.GONE
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the header layout must contain and names it in the exception if it is missing
+     */
+    private fun <T : View> requireHeaderView(id: Int): T =
+        headerView.findViewById<T>(id)
+            ?: throw NullPointerException("Navigation drawer header has no view ${headerView.resources.getResourceEntryName(id)}")
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "NavDrawerStateCollector"
+    }
 }
